The blacksmith has a complete "fetch an item" sequence: a get-item animation, a GET_OBJECT state in the tick logic, and a routine that hands the player a gun. None of it can happen, because nothing ever enters that state. Dialog writers need a `give_gun` action that makes the smith fetch and hand over the gun. The hand-over should happen only once per shop. Talking to the smith, or an open dialog prompt, must not cut the fetch short and lose the gun. The player should not be able to start a new conversation with him while he is fetching.

The smith's tick logic has four states, but only three of them are reachable. `setProperties` sets STAND, `move()` forces TALK when the dialog prompt is open and the player has finished speaking, and switches between STAND and HAMMER on its own countdown. The GET_OBJECT branch steps `getItem`, decrements `duration` whenever the animation reports its last frame, and calls `giveObject()` when `duration` reaches zero or below. `print()` also has a GET_OBJECT case that draws `getItem` facing the player. Nothing assigns `State.GET_OBJECT` anywhere, and nothing assigns `duration`, so that branch and `giveObject()` are dead code. The shop can sell things through its menu, but it cannot perform the hand-over it was clearly built for.

The natural trigger is the dialog, because `action()` is already where dialog actions become behaviour. "buy" opens the menu and "buy_done" reopens the prompt at a given key. A third action name, `give_gun`, lets a dialog author make the smith fetch the gun at a chosen point in the conversation. That name is the one thing outsiders must know, since dialog data has to spell it. Adding a recognised action name changes nothing for dialogs that do not use it. `standardAction` runs before the loop as it does now, and "buy" and "buy_done" keep their meaning.

I want the setup of the fetch in one private method, `startGetObject()`, rather than inline in `action()`. It has to do several things together. It refuses if the gun was already given or a fetch is already running. It drops any half-done hammering bout by rewinding `hammer` and zeroing `hammerAmount`. It rewinds `getItem`, loads `duration`, and finally sets the state. It returns whether it started, so the action knows whether to close the prompt. Keeping this together means the state machine can never be in GET_OBJECT with a stale `duration` of 0 or a `getItem` already parked on its last frame. In that case the gun would be handed over on the very first tick with no visible fetch.

For the hold on the last frame I add a constant, `GET_OBJECT_HOLD_DURATION`, set to 20. I am not reading it from `Properties` the way the capitalism rate is read, because that would need a new key in the settings that every installation would have to carry. A private constant keeps saved settings untouched. `duration` is decremented once per on-screen tick on which `getItem.isLastFrame()` is true, and the animation probably stays on that frame because it is not looping. So the gun is given on the 20th such tick, counting the first.

The hand-over should happen only once, so I add a boolean `isObjectGiven`. It is set in the GET_OBJECT branch right after `giveObject()` runs. Without it, every pass through a dialog node carrying `give_gun` would add another `GunWeapon` with a fresh account to the player's inventory. The flag lives on this instance only. It is not saved, so a shop recreated with a level starts fresh. That is acceptable for now, and I do not touch any stored format to persist it. In the same branch I rewind `getItem` after the hand-over, so the object is not left with a finished animation. The existing reset of `hammerAmount` and `hammerDuration` there stays. Its comment stays true: the smith returns to STAND and a bout follows after the new countdown.

The second real problem is the interaction with the talk override. Today the branch that sets TALK fires whenever the player has finished speaking, `isDoneTalking()` is false and the prompt is active and open. Its own comment says it deliberately interrupts a fetch. For GET_OBJECT that is a bug once the state becomes reachable. When the prompt closes, the later branch only returns TALK to STAND, so an interrupted fetch never resumes and the gun is silently lost. The prompt is fetched from `getGame()` and is probably shared, not owned by this shop. If so, the override may fire because of a prompt that has nothing to do with the smith. I exclude GET_OBJECT from the override by testing `state != State.GET_OBJECT` first. During a fetch the talk animation then falls through to the final branch and is rewound, which is harmless because `print()` draws `getItem` in that state. Hammering stays interruptible as before, and I rewrite the comment to say so.

I also close the route by which the player could start talking again mid-fetch. `isTalkAble()` gains a `state != State.GET_OBJECT` term, and its comment names the new condition. The other terms keep their meaning: on the ground, within 48, and facing the smith.

In `action()`, `give_gun` calls `startGetObject()` and closes the prompt only when the fetch actually starts. Closing matters for two reasons. It makes `isActive()`/`isOpen()` false, so the smith is free to play the fetch. It also leaves the screen clear for the SHOW_OBJECT special state that `giveObject()` puts the player in. If the gun was already given, the action does nothing, the prompt stays open, and the dialog carries on as written. I considered jumping to a dedicated dialog key in that case, the way "buy_done" does. But `setCurrentKey` on a key the dialog data lacks would probably break the conversation, so staying silent is safer.

Here is one example, a dialog whose node carries the action list ["give_gun"] while the smith is mid-hammer. Today the loop matches neither "buy" nor "buy_done", nothing happens, the state stays HAMMER and the player gets nothing. With the change, `startGetObject()` sees `isObjectGiven` false and state HAMMER. It rewinds `hammer`, sets `hammerAmount` to 0, rewinds `getItem`, sets `duration` to 20, switches to GET_OBJECT and returns true, and the prompt closes. Each on-screen tick then steps `getItem`. Once it sits on its last frame, `duration` counts 20, 19, and so on down to 0. On that tick `giveObject()` plays NEW_ITEM and equips the gun, `isObjectGiven` is set, and the smith stands with `hammerDuration` between 60 and 359.

A second example is the same node reached again later. `startGetObject()` returns false because `isObjectGiven` is true, the prompt is not closed, the state does not change, and no second weapon is added. The same happens if `give_gun` arrives while a fetch is already running, because the state is GET_OBJECT.

One edge case is the on-screen gate, which still applies. If the player somehow drifts off screen mid-fetch, the fetch pauses and resumes when the smith is visible again. The gun is never lost and never given twice. Another is "buy_done" recursing into `action()` with a dialog's actions. If those contain `give_gun`, the same once-only check applies, so recursion cannot duplicate the gift.

The class header describes what `move()` and `action()` do. I update it to say that a `give_gun` dialog action starts the fetch and that the gun is given once. The doc on `duration` changes to describe what it now counts, since it is loaded from the new constant instead of sitting at 0.

A test should pin down several things. A single `give_gun` leads to exactly one `giveObject()` after the last-frame ticks counted from 20. A second `give_gun` leaves the state and the prompt alone. An open prompt during GET_OBJECT does not switch the state to TALK. `isTalkAble()` is false during the fetch and returns to its old result afterwards. It should also check that "buy" and "buy_done" behave exactly as before.

@@ -4,7 +4,8 @@
  * animation in step with the dialog prompt and runs a small state machine. STAND counts down to a
  * bout of HAMMER strikes, and GET_OBJECT hands the player a gun once its animation ends. It also
  * turns the smith toward the player and moves the dog. print() then draws the frame chosen by that
- * state, while action() turns dialog actions into opening the shop menu or resuming the dialog.
+ * state, while action() turns dialog actions into opening the shop menu, resuming the dialog or,
+ * on a "give_gun" action, starting the fetch that hands over the gun once per shop.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -70,9 +71,18 @@
 	private boolean isLooksLeft;
 	private State state;
 	/**
-	 * Extra ticks the get-item animation holds on its last frame before the gun is given.
+	 * Last-frame ticks of the get-item animation still to count before the gun is given; loaded
+	 * from GET_OBJECT_HOLD_DURATION when a fetch starts.
 	 */
 	private int duration; // The duration of getting an object
+	/**
+	 * Last-frame ticks the get-item animation counts down before the gun is given.
+	 */
+	private static final int GET_OBJECT_HOLD_DURATION = 20;
+	/**
+	 * True once the gun has been handed over; this shop gives it only once.
+	 */
+	private boolean isObjectGiven;
 	/**
 	 * Countdown of on-screen STAND ticks before the next hammering bout; it starts at 0, so the
 	 * first on-screen STAND tick drops it below zero and hammering begins at once.
@@ -169,9 +179,9 @@
 		if (!dialogPrompt.isGamePlayerDoneTalking()) {
 			talk.setFirstFrame();
 		} // if	
-		else if (!dialogPrompt.isDoneTalking() && dialogPrompt.isActive() && dialogPrompt.isOpen()) {
-			// Forces TALK even mid-hammering or mid-fetch, so the state machine below stops those
-			// branches while talking.
+		else if (state != State.GET_OBJECT && !dialogPrompt.isDoneTalking() && dialogPrompt.isActive() && dialogPrompt.isOpen()) {
+			// Forces TALK even mid-hammering, so the state machine below stops that branch while
+			// talking. A fetch is never interrupted, so the gun is always handed over.
 			state = State.TALK;
 			talk.step();
 		} // if	
@@ -219,6 +229,8 @@
 					
 					if (duration <= 0) {
 						giveObject();
+						isObjectGiven = true;
+						getItem.setFirstFrame();
 						state = State.STAND;
 						// Resets the bout and countdown so a hammering bout follows the hand-over.
 						hammerAmount = 4;
@@ -246,6 +258,28 @@
 	
 	
 	/**
+	 * Starts fetching the gun for the player, unless it has already been handed over or is being
+	 * fetched right now.
+	 * 
+	 * @return true if the fetch starts
+	 */
+	private boolean startGetObject() {
+		if (isObjectGiven || state == State.GET_OBJECT) {
+			return false;
+		} // if
+		
+		// Drops any half-done hammering bout and plays the fetch from its first frame, so the gun
+		// is never given before the animation has been seen.
+		hammer.setFirstFrame();
+		hammerAmount = 0;
+		getItem.setFirstFrame();
+		duration = GET_OBJECT_HOLD_DURATION;
+		state = State.GET_OBJECT;
+		return true;
+	}
+	
+	
+	/**
 	 * Gives an object to the player
 	 */
 	private void giveObject() {
@@ -277,9 +311,10 @@
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		boolean isNear = NumberUtil.isNear(gamePlayer, this, 48);
 		
-		// Talkable only on the ground, within 48 of the smith, and facing it: left of it looking
-		// right, or right of it looking left. At equal x it is never talkable.
-		return !gamePlayer.isInAir() && isNear && (gamePlayer.getXPosition() < getXPosition() && !gamePlayer.isLooksLeft() || gamePlayer.getXPosition() > getXPosition() && gamePlayer.isLooksLeft());
+		// Talkable only while the smith is not fetching, on the ground, within 48 of the smith,
+		// and facing it: left of it looking right, or right of it looking left. At equal x it is
+		// never talkable.
+		return state != State.GET_OBJECT && !gamePlayer.isInAir() && isNear && (gamePlayer.getXPosition() < getXPosition() && !gamePlayer.isLooksLeft() || gamePlayer.getXPosition() > getXPosition() && gamePlayer.isLooksLeft());
 	}
 	
 	
@@ -381,6 +416,13 @@
 				action(interactDialogMap.getDialog().getActions());
 				executeSound();
 			} // else if
+			else if(action.equalsIgnoreCase("give_gun")) {
+				// Closes the dialog and lets the smith fetch the gun. Once the gun has been given,
+				// or while it is being fetched, the action does nothing and the dialog goes on.
+				if (startGetObject()) {
+					getGame().getDialogPrompt().closePrompt();
+				} // if
+			} // else if
 		} // for
 	}
 
